The download header's `warning` in `BriraTraViewModel` stays true for as long as the header has something to say, and the user has no way to put it away. During a long run of downloads, or with a failure they do not want to deal with yet, the header stays in the way. Let the UI dismiss the current warning. It should stay hidden while the same kind of state lasts, including when only its details change, and come back when the state becomes a different kind. Screens that never dismiss it must see what they see today.

`warning` is a plain mapping of `headerState`: true whenever the header is anything other than `Finished.INSTANCE`, false otherwise. `headerState` is in turn mapped from `actionState`, so the flag depends only on what the download manager and the network report. Nothing in that chain takes input from the user, and the mapped `LiveData` offers callers no way to set it. That is the gap: the view model can say that there is something to show, but it cannot remember that the user has already seen it.

The first question is how long a dismissal should last. Setting the flag to false once is not enough, because any emission from the four sources recomputes the state and passes through `headerState` again. A finished file or a change in connectivity would bring the header straight back. A dismissal that lasts forever is worse, since it would hide a later failure the user has never seen. The sensible scope is the kind of state: progress stays dismissed while downloads progress, and a failure is news.

I take the kind from the class of the `ActionState`, held as a `KClass`. Comparing whole `ActionState` values would treat `ActionState.Count(3)` and `ActionState.Count(2)` as different, so the header would reappear after each finished file. Comparing header values has a similar risk, because whatever `ActionStateMappers.toHeaderState` returns probably carries the count or the text. The class ignores those details and does not depend on how either type implements equality.

`warning` therefore becomes a read-only `LiveData<Boolean>` backed by a private `MediatorLiveData` whose single source is `headerState`. For each header, it first compares the current kind with the dismissed one and forgets the dismissal if they differ. It then publishes true only if the header is not `Finished.INSTANCE` and nothing is dismissed. Reading `actionState.value` in that callback is safe because `LiveData` stores the new value before it dispatches to observers, so the state and the header belong together. A second source for the dismissal would also work, but it could publish an intermediate value while one source has changed and the other has not.

Take a state of `ActionState.Count(3)`, assuming the mapper gives it a header other than `Finished.INSTANCE`. Today `warning` is true, and it is true again when the state becomes `ActionState.Count(2)`. With the new behaviour, `dismissWarning()` at `Count(3)` publishes false at once, and `Count(2)` publishes false as well because the kind is unchanged. If the state then becomes `ActionState.Retry`, the present mapping gives true, and so does the new one, because the kind differs and the dismissal is dropped. When the header reaches `Finished.INSTANCE`, both give false.

Calling `dismissWarning()` while `warning` is not true does nothing. Without that check, a stray call in a quiet moment would record a kind although no header was showing. The method uses `setValue`, so it belongs on the main thread, as a click handler already is.

One limit remains. A `MediatorLiveData` follows its sources only while it has an active observer. If downloads finish and a new run starts while the screen is in the background, the view model may see only another `Count` when it returns, and the header stays dismissed. I accept that, since the user still gets the header for any other kind of state.

`warning` keeps its name and its `LiveData<Boolean>` type, so existing observers compile and receive the same values until someone dismisses. The view model's constructor also stays as it is, which matters because the dependency injection code calls it directly. The opening comment needs correcting, since `warning` no longer depends on the state alone. A test should observe `warning`, dismiss it at `Count(3)`, and check that `Count(2)` stays hidden and `Retry` shows. It should also check that progress, then a finished header, then progress again shows the warning, and that a call with nothing showing has no later effect.

@@ -2,10 +2,12 @@
  * Reduces the download manager's queued or downloading files, its two failed-download flags and
  * the network status to one ActionState. A MediatorLiveData watches all four sources. Any emission
  * recomputes the state through updateState from the current value of every source, so the order in
- * which they emit does not matter. headerState, and warning after it, are mapped from that state.
+ * which they emit does not matter. headerState is mapped from that state. warning follows
+ * headerState, but the user can dismiss it until the state becomes one of another kind.
  */
 package com.jalvolin.downloadmanager.ui.briratra
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -14,6 +16,7 @@
 import com.jalvolin.common.network.NetworkChangeDetector
 import com.jalvolin.domainmodels.download.toRetryableErrors
 import com.jalvolin.downloadmanager.DownloadManager
+import kotlin.reflect.KClass
 
 public class BriraTraViewModel(
    public val downloadManager: DownloadManager,
@@ -41,8 +44,39 @@
     */
    public val headerState = actionState.map(ActionStateMappers.toHeaderState)
 
-   // The header shows while it has something to say.
-   public val warning = headerState.map { it != Finished.INSTANCE }
+   /**
+    * The kind of state the user dismissed the warning for, or null while nothing is dismissed.
+    */
+   private var dismissedKind: KClass<out ActionState>? = null
+
+   private val mutableWarning = MediatorLiveData<Boolean>().apply {
+      addSource(headerState) { header ->
+         // headerState is mapped from actionState, so actionState already holds the new state.
+         if (currentKind() != dismissedKind) {
+            dismissedKind = null
+         }
+         setValue(header != Finished.INSTANCE && dismissedKind == null)
+      }
+   }
+
+   // The header shows while it has something to say and the user has not dismissed it.
+   public val warning: LiveData<Boolean> = mutableWarning
+
+   /**
+    * Hides the warning until the state becomes one of another kind. ActionState.Count(3) falling
+    * to ActionState.Count(2) stays hidden, while a change to ActionState.Retry shows again.
+    * Does nothing when no warning is showing. Call it on the main thread.
+    */
+   public fun dismissWarning() {
+      if (mutableWarning.value != true) {
+         return
+      }
+      dismissedKind = currentKind()
+      mutableWarning.setValue(false)
+   }
+
+   // Only the class counts, so a new file count or error list is still the same kind.
+   private fun currentKind(): KClass<out ActionState>? = actionState.value?.let { it::class }
 
    public companion object {
       // Active downloads take precedence over failed ones, failed ones over paused ones.
